The start example can "succeed" even when the splash never hands over to the main screen. If the splash starts nothing, or starts some other screen, the test still builds MainActivity, prints it and saves a screenshot, so the output looks like a working flow. The screenshot step has two more weak spots: a decor with no size fails with an unclear bitmap error, and the run breaks outright when the working directory has no target folder. The example should fail with a clear message in each case, and the screenshot should be written reliably.

The test drives the real flow. It starts the stub server, builds SplashActivity, waits up to ten seconds for index ads, and moves the main looper's clock forward by three seconds. It then takes the next started intent from the splash's shadow and builds MainActivity from it. The point of the example is to show that the splash leads to the main screen. Nothing in the present lines checks that it does.

The weak link is the line that reads `shadowOf(splash).getNextStartedActivity()`. That returns null when the splash started nothing. That can happen when the ads never arrived (waitFor gives up quietly, and the comment says the test goes on either way), or when the splash waits longer than three seconds. The null is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`, which probably just falls back to a default intent for that class. So MainActivity is built anyway, the output reads "showing: MainActivity, tab …", and a screenshot appears, all without the splash ever moving on. The same happens if the splash starts a different screen, such as a guide or login page. The intent is then used to build MainActivity even though it names another class.

Take a splash whose delayed task needs four seconds. Today `next` is null, MainActivity is built from the fallback intent, and the run ends with a screenshot. After my change the first assertNotNull fails with the message that the splash started no activity. Now take a splash that starts some other activity. Today that intent is silently used for MainActivity. After my change assertEquals reports the expected MainActivity class name against the actual component class name.

So I check the intent directly after taking it. First, it must not be null. Second, it must name a component, because an implicit intent would make `getComponent()` return null and the next line would throw a bare NullPointerException. Third, the component's class name must equal `MainActivity.class.getName()`. I use JUnit's Assert, which the test already depends on through org.junit. Each assertion gets a message that says what went wrong in the flow's own terms.

I considered failing earlier, when waitFor gives up. But the present comment says on purpose that the test goes on either way. The ads might not strictly be needed for the handover, so the intent is the right place to judge the outcome. I keep that comment and extend it to say where a stalled splash is now caught.

The screenshot has two more weak spots. The comment admits that a decor with zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from deep in the graphics code, and it does not say that the decor never got a layout. I put an assertTrue in front of it that reports the actual width and height, and I adjust the comment to match. Second, the PNG path is relative to the working directory. If the run starts somewhere with no target directory, FileOutputStream throws FileNotFoundException. I create the parent directory of the absolute path when it is missing, and I throw an IOException naming that directory if creation fails. That needs an import of java.io.IOException, which the method's `throws Exception` already covers. Finally, `bitmap.compress` returns false when encoding fails. Today that result is dropped, so an empty file would be reported as a saved screenshot. Wrapping the call in assertTrue catches it.

Nothing else changes. The printed lines keep their text and order, the path stays `target/start-screenshot.png`, and the looper timing stays at three seconds with a two-second settle. No check is loosened. Every addition only makes a silent wrong outcome fail. Running the example against a healthy stub should still pass and print the same four lines as before. A splash that stalls, or goes to the wrong screen, now fails at the intent checks instead of producing a misleading screenshot.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +50,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("showing: " + splash.getClass().getSimpleName());
         // Waits until the app holds index ads from the stub; waitFor gives up after ten seconds,
-        // and the test goes on either way.
+        // and the test goes on either way. A splash that never moves on is caught below, where
+        // its started intent is checked.
         AppTestSupport.waitFor(() -> !Application.getIndexAD().isEmpty());
         // Advances the paused main looper's clock by 3 s, so tasks the splash posted with delays
         // up to that long run now.
@@ -54,6 +59,10 @@
         // Robolectric records the started intent but does not launch it, so MainActivity is built
         // from this intent by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after the ads and 3 s of delays", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("SplashActivity went on to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Gives MainActivity's background answers 2 s to arrive and be handled.
         AppTestSupport.settle(2000);
@@ -61,13 +70,20 @@
                 + " (" + main.getTabFragment(main.getCurrentTab()).getClass().getSimpleName() + ")");
         View decor = main.getWindow().getDecorView();
         // The decor has its size only after setup and visible(); a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a decor without a layout is reported as a failure of its own.
+        assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
+        // The path is relative to the working directory of the test run; its directory is created
+        // when the run starts somewhere that has no target directory yet.
         File png = new File("target/start-screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
